The friend list's alphabetic index often disagrees with the rows on screen. The section start positions assume the database returns contacts already grouped in label order, which nothing guarantees. A search also keeps the index from the last full load, so the letter bar highlights and jumps to letters that are not in the filtered list. Contacts within a section are not put in name order either. Every load, full or filtered, should show its rows grouped by section label and ordered by display name within each section. Headings, letter bar and section lookups should all describe exactly those rows.

Today a full load runs `LoadContacts`, which reads the friends from the account database and calls `prepareDataForQuick` on the same list before handing it to the adapter unchanged. `prepareDataForQuick` groups the contacts by `getCategoryLabel()`, sorts the labels in natural String order and computes each section's start position as a running total of group sizes. It never reorders the list itself. Its own comment admits that the positions only match the rows if the database returns contacts grouped in that same order. The adapter's `getView` decides headings by comparing each row's label to the previous row's, so ungrouped input gets repeated headings. `getSectionForPosition`, the letter bar highlight in `onScroll` and the tap-to-jump through `mIndexer` all use positions that point at the wrong rows.

A small example shows the problem. Suppose the database returns Bob (label B), Ann (label A) and Ben (label B). The present code builds sections [A, B] with positions [0, 1], while the rows stay Bob, Ann, Ben. The list shows three headings, B, A, B. Tapping A jumps to position 0, which is Bob. Scrolling to row 0 highlights A on the bar although the row sits under a B heading.

The comparator at the end of the section loop shows that someone meant to sort within each group. But it compares `getCategoryLabel()` of two contacts that by construction share the same label. So it always returns 0, and the stable sort leaves the group in database order. The intent was clearly an order by name, and that never happens.

Search has a second gap. `SearchLoadContacts` replaces the rows with the filtered query result but leaves `mSections`, `mPositions` and `mIndexer` from the last full load. The letter bar keeps its old letters, too. Take a full list of Amy and Ann under A and Ben under B: positions are [0, 2] and `mIndexer` is {A: 0, B: 2}. Searching for Ben leaves a single row. `getSectionForPosition(0)` finds 0 in the positions and answers section 0, so the bar highlights A over Ben. Tapping B asks to jump to position 2, which no longer exists among the contact rows.

The third weakness is threading. `prepareDataForQuick` assigns all four index fields from the background thread of `LoadContacts`, while the UI thread may be drawing or scrolling with the previous values. A scroll callback can then see a new `mPositions` alongside old rows, or a half-filled map. If I fix ordering and search, it makes sense to stop publishing from the background at the same time. Building the index for searches would otherwise double the number of background writers.

The approach I am taking is to build a complete snapshot off the UI thread and swap it in on the UI thread. The snapshot holds the contacts in display order, the sorted labels, the start positions and the label-to-position map. A new private nested class holds those four things, and a builder method fills one from a raw database list without touching any field. The builder groups by label in a local map, keeping `mMap` out of the picture. It sorts the labels exactly as now with `Collections.sort`, so "#" and the letters keep their current relative order and the side bar sees the same label strings. Then it sorts each group by display name and appends the groups in label order to the output list. Start positions are simply the output size before each group is appended, so they are correct by construction whatever order the database uses.

A second method runs on the UI thread and applies the snapshot. It assigns `mSections`, `mPositions` and `mIndexer`, passes the ordered rows to `setIMContacts`, and hands the labels to `mQuickAlphabeticBar.setSections`. Both tasks change their result type from a plain list to the snapshot. `doInBackground` returns the built index, and `onPostExecute` applies it before the existing `firstload`/`onSyncEnd` branching. Because `setIMContacts` still fills the shared `mContacts`, the item click handler, which indexes `mContacts` with `position - 2`, opens the contact that is actually drawn at that row.

I considered sorting in the database query instead. But `getFriendNonMe` lives in the account database class, and the label is computed by the contact model. Reordering in SQL would not guarantee the same label grouping that `getCategoryLabel()` produces. I also considered only sorting `mContacts` inside `prepareDataForQuick` and leaving the field writes where they are. That fixes the order but keeps the cross-thread publishing, and it would still need a separate path for search. One builder used by both tasks covers all three issues with one code path.

The name order uses the display-name rule already used in `getView` and the click handler: nickname, or the real name when the nickname is empty. I compare with `Collator.getInstance(java.util.Locale.CHINESE)`, the collator the broken comparator already reached for, so the Chinese names sort the way readers expect. I create it once per build rather than once per comparison. Since `Collator.compare` throws on null, the sort key falls back to an empty string when both names are missing. `Collections.sort` is stable, so contacts with equal names keep their database order, and so do the contacts within a section when every name is the same.

With the new lines, the first example gives rows Ann, Ben, Bob, sections [A, B] and positions [0, 1]. There are exactly two headings, and tapping B lands on Ben. In the search example the filtered snapshot has rows [Ben], sections [B] and positions [0]. The bar is given only B, `getSectionForPosition(0)` returns 0, which now means B, and tapping A finds no entry in `mIndexer`, so nothing happens, as the existing letter click listener already handles.

One more place needs care. The adapter remembers `curFirstVisibleItem` and `curSection` so it only touches the bar when scrolling crosses a section. After a swap the same first visible row can belong to a different section, or the old section number can point past the new label list. So `setIMContacts` resets both to -1, and the next scroll callback looks the section up afresh. The file header also describes the old behaviour, that search reuses the last full index. I reword it along with the `mPositions` comment, and the field comment for the removed `mMap` goes away with the field.

What stays the same is visible in the task bodies. `LoadContacts` still clears the search box and nulls `serachKeyStr` before showing rows. The `firstload && mAdapter.isEmpty()` check still decides between `setRefreshing` and `onSyncEnd`. The search still reads the live key in the background and shows the spinner through `showProgressIfNeed`. The server sync and delete paths are untouched, since they end in `loadLocalContacts`. The only visible change there is that the rows now come out ordered. One small reorder: the letter bar now receives its labels before `onSyncEnd` instead of after it, which has no effect on what ends up shown.

A test should build the index from a list whose labels arrive interleaved, for example B, A, B, #. It should check that the rows come out grouped by label in natural order and by display name within each group, that every position in the positions list points at the first row carrying that label, and that the map agrees with the list. Further cases should cover a contact with an empty nickname sorting by its real name, two contacts with equal names keeping their input order, and an empty input giving empty sections and positions. On the adapter side, after applying a filtered snapshot, `getSectionForPosition` for each row should name a section whose label equals that row's label.

@@ -1,11 +1,11 @@
 /*
  * Shows the current account's friends as a sectioned, searchable pull-to-refresh list with a side
  * letter bar. Contacts are read from the account database on background tasks. Pulling to refresh
- * fetches the friend list from the server, stores it in that database, then reloads from it. Each
- * full load rebuilds the section index (labels, start positions, label-to-position map), which
- * feeds both the letter bar and the adapter's SectionIndexer. Typed search text filters the
- * database query but reuses the index from the last full load. Deleting a friend calls the server
- * first, then removes the local row and reloads.
+ * fetches the friend list from the server, stores it in that database, then reloads from it. Every
+ * load, full or filtered by typed search text, orders the rows by section label and display name
+ * and rebuilds the section index (labels, start positions, label-to-position map) from those same
+ * rows; the index feeds both the letter bar and the adapter's SectionIndexer. Deleting a friend
+ * calls the server first, then removes the local row and reloads.
  */
 package com.ralsarex.mobile72.studywithme.fragment;
 
@@ -101,13 +101,9 @@
      */
     private Map<String, Integer> mIndexer;
     /**
-     * Groups contacts by category label; used while building the index to count each section's
-     * size.
-     */
-    private Map<String, List<ClazzChatContact>> mMap;
-    /**
-     * Start index of each section in label-sorted order; must stay ascending for the binary search
-     * in getSectionForPosition.
+     * Start index of each section in the displayed rows, in label-sorted order; must stay ascending
+     * for the binary search in getSectionForPosition. Replaced together with mSections, mIndexer
+     * and the rows, always on the UI thread.
      */
     private List<Integer> mPositions;
     private List<String> mSections;
@@ -377,6 +373,10 @@
          * always read the same rows.
          */
         public void setIMContacts(List<ClazzChatContact> contacts) {
+            // New rows can move every section, so the next scroll callback looks the section up
+            // again and updates the letter bar.
+            curFirstVisibleItem = -1;
+            curSection = -1;
             mContacts.clear();
             mContacts.addAll(contacts);
             notifyDataSetChanged();
@@ -559,48 +559,75 @@
     }
 
     /**
-     * Runs on LoadContacts' background thread. It replaces all four index fields with new objects,
-     * and the UI thread reads them afterwards. It returns true every time.
-     */
-    private boolean prepareDataForQuick(List<ClazzChatContact> ret) {
-        mSections = new ArrayList<String>();
-        mMap = new HashMap<String, List<ClazzChatContact>>();
-        mPositions = new ArrayList<Integer>();
-        mIndexer = new HashMap<String, Integer>();
-
-        String firstName;
-        List<ClazzChatContact> list;
+     * One load's rows in display order together with the section index built from them. It is
+     * filled on a background thread and applied as a whole on the UI thread.
+     */
+    private static class ContactIndex {
+        final List<ClazzChatContact> contacts = new ArrayList<ClazzChatContact>();
+        final List<String> sections = new ArrayList<String>();
+        final List<Integer> positions = new ArrayList<Integer>();
+        final Map<String, Integer> indexer = new HashMap<String, Integer>();
+    }
+
+    /**
+     * Display name used for ordering within a section; same rule as the rows, never null.
+     */
+    private static String sortNameOf(ClazzChatContact contact) {
+        String s = TextUtils.isEmpty(contact.getNickName()) ? contact.getRealName() : contact.getNickName();
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Runs on a background thread and writes no fields. Contacts are grouped by category label,
+     * labels are sorted in natural String order and each group is sorted by display name, so the
+     * returned rows always match the section start positions whatever order the database uses.
+     */
+    private ContactIndex buildIndex(List<ClazzChatContact> ret) {
+        ContactIndex index = new ContactIndex();
+        Map<String, List<ClazzChatContact>> groups = new HashMap<String, List<ClazzChatContact>>();
         for (ClazzChatContact member : ret) {
-            firstName = member.getCategoryLabel();
+            String label = member.getCategoryLabel();
             // The first contact seen with a label creates its section; later ones join that
             // section's group.
-            if (mSections.contains(firstName)) {
-                mMap.get(firstName).add(member);
-            } else {
-                mSections.add(firstName);
-                list = new ArrayList<ClazzChatContact>();
-                list.add(member);
-                mMap.put(firstName, list);
-            }
-        }
-        // Labels are sorted in natural String order. The start positions below follow this order,
-        // so they match the rows only if the database returns contacts grouped in the same order.
-        Collections.sort(mSections);
-        int position = 0;
-        for (int i = 0; i < mSections.size(); i++) {
-            mIndexer.put(mSections.get(i), position);
-            mPositions.add(position);
-            // Start positions are running totals of group sizes. For labels B, A, B, sections
-            // become [A, B], A starts at 0 and B at 1.
-            position += mMap.get(mSections.get(i)).size();
-            Collections.sort(mMap.get(mSections.get(i)), new Comparator<ClazzChatContact>() {
-                @Override
-                public int compare(ClazzChatContact arg0, ClazzChatContact arg1) {
-                    return Collator.getInstance(java.util.Locale.CHINESE).compare(arg0.getCategoryLabel(), arg1.getCategoryLabel());
-                }
-            });
-        }
-        return true;
+            List<ClazzChatContact> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<ClazzChatContact>();
+                groups.put(label, group);
+                index.sections.add(label);
+            }
+            group.add(member);
+        }
+        Collections.sort(index.sections);
+        final Collator collator = Collator.getInstance(java.util.Locale.CHINESE);
+        Comparator<ClazzChatContact> byName = new Comparator<ClazzChatContact>() {
+            @Override
+            public int compare(ClazzChatContact arg0, ClazzChatContact arg1) {
+                return collator.compare(sortNameOf(arg0), sortNameOf(arg1));
+            }
+        };
+        for (String label : index.sections) {
+            List<ClazzChatContact> group = groups.get(label);
+            // Stable sort: equal names keep their database order.
+            Collections.sort(group, byName);
+            // Each section starts where the rows appended so far end. For labels B, A, B the
+            // rows become A, B, B with A at 0 and B at 1.
+            index.indexer.put(label, index.contacts.size());
+            index.positions.add(index.contacts.size());
+            index.contacts.addAll(group);
+        }
+        return index;
+    }
+
+    /**
+     * Runs on the UI thread. Swaps in the index and the rows from the same snapshot, then hands the
+     * letter bar the new labels.
+     */
+    private void applyIndex(ContactIndex index) {
+        mSections = index.sections;
+        mPositions = index.positions;
+        mIndexer = index.indexer;
+        mAdapter.setIMContacts(index.contacts);
+        mQuickAlphabeticBar.setSections(mSections);
     }
 
     class SaveContactTask extends AsyncTask<Void, Void, Boolean> {
@@ -626,7 +653,7 @@
         }
     }
 
-    private class SearchLoadContacts extends AsyncTask<Integer, Void, List<ClazzChatContact>> {
+    private class SearchLoadContacts extends AsyncTask<Integer, Void, ContactIndex> {
         boolean firstload = true;
 
         public SearchLoadContacts(boolean firstload) {
@@ -642,7 +669,7 @@
         }
 
         @Override
-        protected List<ClazzChatContact> doInBackground(Integer... params) {
+        protected ContactIndex doInBackground(Integer... params) {
             Account myAccount = BaseApplication.getInstance().getCurrentAccount();
             String accountName = myAccount.getLoginName();
             long userId = myAccount.getUserId();
@@ -651,14 +678,15 @@
             // is used.
             List<ClazzChatContact> contacts = BaseApplication.getInstance().getAccountDB().getFriendNonMe(userId, accountName, serachKeyStr);
 
-            return contacts;
-        }
-
-        @Override
-        protected void onPostExecute(List<ClazzChatContact> result) {
-            // Search results replace the rows but do not rebuild the section index, which keeps
-            // the positions from the last full load.
-            mAdapter.setIMContacts(result);
+            // The index is built from the filtered rows, so it describes only the matches.
+            return buildIndex(contacts);
+        }
+
+        @Override
+        protected void onPostExecute(ContactIndex result) {
+            // Search results replace both the rows and the section index, so the letter bar and
+            // section lookups match the filtered list.
+            applyIndex(result);
             if (firstload && mAdapter.isEmpty()) {
                 mListView.setRefreshing();
             } else {
@@ -667,7 +695,7 @@
         }
     }
 
-    private class LoadContacts extends AsyncTask<Integer, Void, List<ClazzChatContact>> {
+    private class LoadContacts extends AsyncTask<Integer, Void, ContactIndex> {
         boolean firstload = true;
 
         public LoadContacts(boolean firstload) {
@@ -680,25 +708,25 @@
         }
 
         @Override
-        protected List<ClazzChatContact> doInBackground(Integer... params) {
+        protected ContactIndex doInBackground(Integer... params) {
             Account myAccount = BaseApplication.getInstance().getCurrentAccount();
             String accountName = myAccount.getLoginName();
             long userId = myAccount.getUserId();
 
             List<ClazzChatContact> contacts = BaseApplication.getInstance().getAccountDB().getFriendNonMe(userId, accountName, null);
-            // The section index is built here, off the UI thread, from the same list that becomes
-            // the adapter's rows.
-            prepareDataForQuick(contacts);
-            return contacts;
-        }
-
-        @Override
-        protected void onPostExecute(List<ClazzChatContact> result) {
+            // The ordered rows and their section index are built together here, off the UI
+            // thread; nothing is published until onPostExecute.
+            return buildIndex(contacts);
+        }
+
+        @Override
+        protected void onPostExecute(ContactIndex result) {
             // Clearing the box fires the text watcher, which starts a search load. serachKeyStr is
             // then set to null right after.
             search_key.setText("");
             serachKeyStr =null;
-            mAdapter.setIMContacts(result);
+            // Also hands the letter bar the labels of the sections just loaded.
+            applyIndex(result);
             // Only the very first load with no stored contacts switches the list to refreshing;
             // every other case finishes the load normally.
             if (firstload && mAdapter.isEmpty()) {
@@ -706,9 +734,6 @@
             } else {
                 onSyncEnd();
             }
-            // Hands the letter bar the labels built in doInBackground, so its letters match the
-            // sections just loaded.
-            mQuickAlphabeticBar.setSections(mSections);
         }
     }
 }
